The guide screen's finger animation and its blinking button run on two separate clocks, so the button only lights up as the finger lands when device animation speed is normal. At other speeds it lights too early or too late. Both also keep going until the screen is destroyed, even when it is no longer visible. Make the button light exactly when the finger comes to rest and go dark when the next cycle begins, at any speed. Stop all of this while the screen is hidden, and begin a fresh cycle on return.

The hint on this screen is one gesture in two parts: a finger slides into place and the button lights up as if pressed. In the present code those parts are driven separately. The finger belongs to fingerAnimator, an endless ObjectAnimator with a duration of 1000 ms, while the button is lit by blinkRunnable, which a main-thread Handler runs 500 ms after each cycle starts.

The keyframes are minus 20 dp, 0 and 0. Three values are spaced evenly, so the finger arrives at the middle of the cycle and holds still for the second half. The 500 in postDelayed is therefore a hand-computed copy of "half the duration", correct only as long as a cycle really takes 1000 ms of wall time.

That is not guaranteed. Android applies a system-wide duration scale to animators, and postDelayed knows nothing about it. Take a scale of 2: the cycle lasts 2000 ms and the finger lands at 1000 ms, yet the runnable selects the button at 500 ms, while the finger is still travelling.

A scale of 0.5 is worse. The cycle lasts 500 ms and the finger lands at 250 ms, but the button is only due at 500 ms, which is when onAnimationRepeat clears it. The two compete around the same frame, and whichever runs second decides what the user sees. Even at normal speed, a busy main thread can delay the two callbacks by different amounts.

The second weakness is lifetime. In this class the only place that cancels the animator and removes the pending runnable is onDestroy. If the user moves to another screen and this one is merely stopped, the animator keeps ticking and the handler keeps receiving a message per cycle for something nobody can see. FreePermissionView opens this guide, probably around a trip to a settings page, so being covered for a while is a realistic situation here.

I want a single clock. The animator already knows how far it is through the current cycle, so the button state can be computed from that on every frame: selected when the fraction is at least one half, unselected otherwise. The handler, the runnable, the instance initializer and the four-method listener then have no purpose and can go, together with the imports that serve only them.

I could instead keep the handler and multiply the delay by the system scale. That means reading the scale, repeating the keyframe arithmetic, and still having two schedules that slip apart under load. A second animator for the button in an AnimatorSet would scale properly, but it adds another object to start and stop just to express a threshold on a value the first one already carries.

The fraction needs a little care, because getAnimatedFraction returns the interpolated value, not the linear one. No interpolator is set in the lines that configure the animator, so the default accelerate-decelerate curve applies. It is symmetric and maps half the time to one half, and the keyframes are evaluated against the same interpolated fraction. Comparing with 0.5 thus matches the finger's arrival by construction, and would keep matching if someone chose another curve.

At normal speed, 250 ms into a cycle the interpolated fraction is about 0.15, so the button is unselected; at 500 ms it is 0.5 and the button is selected; at 750 ms it is about 0.85 and it stays selected. The present code gives the same three answers there, to within a frame. At scale 2 the new rule selects at 1000 ms rather than 500, and at scale 0.5 it selects at 250 ms, both times just as the finger lands.

For visibility I use onStart and onStop. The onPause callback would be too eager: an activity can be paused and still be on screen, for instance in split screen or beneath a translucent window, and a frozen hint there would look broken. Cancelling in onStop and starting in onStart ties the work to the period when it can be seen.

Animator.pause and resume would also do, but they would pick the gesture up halfway through. For a hint, replaying from the beginning reads better. Starting again also puts the finger back at its offset and reports a fraction of zero, so a button left selected at the moment of cancelling is cleared without a separate reset.

The startup order needs a guard. The animation is set up and started from initData, which the base class probably calls during onCreate, so the first onStart would find it already running. One small method that starts the animator only when it exists and isStarted is false serves both callers, and avoids a redundant restart. The null check also covers an onStart that arrives before the setup, should the base class ever order things that way.

In onDestroy I keep the cancel, since an activity finished during creation can be destroyed without passing through onStop. The removal of callbacks disappears with the handler. However, removeAllListeners does not touch update listeners, so removeAllUpdateListeners has to take its place, otherwise the animator would keep its reference to the activity. With animations switched off entirely, the animator should finish at once at its end value, leaving the finger at rest and the button lit, a sensible still picture. The start method and onPageClick keep their signatures, so the permission view and the view binding are unaffected.

A test should pin the threshold: unselected at a fraction of 0 and just below 0.5, selected at 0.5 and at 1. A lifecycle test should check that the animator is not started after onStop, is started after a following onStart with the button unselected, and is started only once across creation and the first onStart. A check by hand at several developer-option animation speeds would confirm that the light and the landing coincide. The header comment describes the shared handler and the 500 ms delay, so it must be rewritten to describe the single clock and the visible-only lifetime.

@@ -1,22 +1,19 @@
 /*
  * Shows a guide screen whose description names the app, with a looping animation on a finger image
  * that makes the button blink, and closes when the button is tapped. onCreate brings this
- * activity's task to the front, initData fills the text and starts the animation, and onDestroy
- * stops the animation and drops any pending post. The animator listener and the instance
- * initializer share one main-thread Handler and one Runnable, so each animation cycle clears the
- * button's selected state and sets it again 500 ms later.
+ * activity's task to the front, and initData fills the text and sets up and starts the animation.
+ * The animation runs only while the screen is visible: onStop cancels it, onStart starts it again
+ * from the beginning of a cycle, and onDestroy releases it. The blink has no timer of its own; each
+ * frame derives the button's selected state from how far the finger is through its cycle.
  */
 package com.fast.wifimaster.vi.ac;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,27 +39,11 @@
     @BindView(R.id.iv_finger)
     ImageView mIvFinger;
 
+    // Animated fraction at which the finger reaches its resting place: the middle one of the
+    // three evenly spaced keyframes in startFingerAnimation.
+    private static final float FINGER_REST_FRACTION = 0.5F;
+
     private ObjectAnimator fingerAnimator;
-    private Handler handler;
-    private Runnable blinkRunnable;
-
-    {
-        // Instance initializers run before the constructor body, so handler and blinkRunnable
-        // already exist when onCreate and the animator listener use them; the main looper keeps
-        // the view update on the UI thread.
-        Looper uivlooper = Looper.getMainLooper();
-        Handler uivhandler = new Handler(uivlooper);
-        handler = uivhandler;
-
-        Runnable uivrunnable = new Runnable() {
-            @Override
-            public void run() {
-                mIvBtn.setSelected(true);
-            }
-        };
-
-        blinkRunnable = uivrunnable;
-    }
 
 
     private void startFingerAnimation() {
@@ -72,32 +53,27 @@
         fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, StringLookup.lookup("QkFZWhJaVBFECwxt"), -DensityUtils.dpToPx(20.0F), 0, 0);
         fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         fingerAnimator.setDuration(1000);
-        fingerAnimator.addListener(new Animator.AnimatorListener() {
+        fingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                Handler handler = FreeGuideActivity.this.handler;
-                Runnable runnable = blinkRunnable;
-                handler.postDelayed(runnable, 500);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // One blink per cycle: unselected on repeat, selected again 500 ms later.
-                mIvBtn.setSelected(false);
-                Handler handler = FreeGuideActivity.this.handler;
-                Runnable runnable = blinkRunnable;
-                handler.postDelayed(runnable, 500);
+            public void onAnimationUpdate(ValueAnimator animator) {
+                updateButtonState(animator.getAnimatedFraction());
             }
         });
-        fingerAnimator.start();
+        playFingerAnimation();
+    }
+
+    private void updateButtonState(float cycleFraction) {
+        // One blink per cycle: unselected while the finger moves, selected while it rests. The
+        // keyframes use the same fraction, so both stay in step at any animation speed.
+        mIvBtn.setSelected(cycleFraction >= FINGER_REST_FRACTION);
+    }
+
+    private void playFingerAnimation() {
+        // Called from the setup and from onStart, so the animator may be missing or already
+        // running.
+        if (fingerAnimator != null && !fingerAnimator.isStarted()) {
+            fingerAnimator.start();
+        }
     }
 
     @Override
@@ -112,14 +88,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new run begins with the finger at its offset and the button unselected.
+        playFingerAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the hint now, so the endless animation must not keep producing frames.
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending reselect so it cannot touch the button after destruction; cancel only
-        // reaches the empty listener callbacks.
-        handler.removeCallbacks(blinkRunnable);
+        // onStop is skipped when the activity finishes during creation, so cancel here as well.
+        // removeAllListeners would leave the update listener in place.
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
-            fingerAnimator.removeAllListeners();
+            fingerAnimator.removeAllUpdateListeners();
         }
     }
 
